Supporting a new device model currently means declaring its constant and then also listing it by hand in a separate array. If the second step is forgotten, everything compiles, but the model is unknown to getItem and belongs to no category, so the device list silently treats it as unsupported. Declaring a model once should be enough for lookup and category checks to find it. Category and device type should not have to be respelled for each ordinary model. Declaring the same model string twice should fail loudly. Existing names and lookup results must stay as they are.

The weak point is that a model exists in two unconnected places. Each constant such as PLUG_1 is built with a plain constructor call, which has no effect beyond creating the object. What makes the model known is the ITEMS array further down, because getItem walks that array and nothing else. The header comment already spells out the consequence: a model missing from ITEMS is never in any category.

The array is also written in terms of the MODEL_n aliases, so in practice a new model tends to need three entries: its constant, the next MODEL_n name, and that name again in ITEMS. The last walking pad shows how fragile this is. It has no MODEL_n alias, so it is appended to the array by hand under its own name, with a comment explaining why. Nothing in the language would complain if it were left out.

The failure is quiet. Suppose someone declares a fourth plug with C_PLUG and the type "Plug" but does not touch the array. Its own getters work, so the constant looks healthy. Yet getItem, given that plug's model string, runs through all 35 entries, matches none and returns null, and isPlug then answers false by the rule in the header comment. The device list code branches on isRouter, isPlug, isWalkingPad and similar checks, so the new plug would fall past the plug branch with no error anywhere.

I want the declaration itself to be the act that makes a model known. So I give the class one private method, add, which builds the item, files it in a map under its model string and returns it for the constant to hold. With every constant going through add, the array has no job left. The same fourth plug, declared through addPlug, is filed with category 4 at class initialisation, and getItem returns it straight away.

One alternative is to keep the array and derive it by reflection over the public static fields. That would meet every aliased object several times, since the MODEL_n names and the lower-case names point to the same instances, and it would depend on field names surviving the release build. Another is to have the Item constructor register itself, but a constructor that leaks a half-built object into a static map is harder to reason about than a small method that stores a finished one.

The second awkwardness is the repetition in the declarations. Every router row spells out C_ROUTER and "Router", and every cooker row spells out C_CHUNMI_COOKER and "Cooker". A mismatched pair would compile, because the compiler sees only an int and a String. I put each fixed pairing into a short method, so a router row gives just its model. Cameras share the type "Camera" but span several category numbers, so addCamera still takes the category. The power strip is in the plug category with its own type "PowerStrip", so it calls add directly and keeps that exception in plain sight.

I considered turning the C_ numbers into an enum that carries the type. It would be tidy, but those constants are package-private rather than private, so other code in the package may use them, and the camera rows and the power strip would still need special handling. Leaving the numbers alone gets the same benefit at less risk. The Item constructor also keeps its signature, and add is simply its caller now.

Order of initialisation is the one real trap. Java runs static field initialisers from top to bottom, and the item constants now write into ITEMS while they are being set up. If the map were declared where the array sits today, the first router would find it still null and the class would fail to load. The map therefore goes directly beneath the category numbers, above every item, and its comment says why it must stay there. The category numbers are compile-time constants, so they pose no such problem.

Duplicates need a decision. Today the first array entry with an equal model wins, so a second constant with a copied model string would exist but never be returned by getItem. With a bare put, the later one would win instead, which is just as quiet. I prefer add to throw an IllegalStateException that names the model. Because this happens during class initialisation, it surfaces as an initialisation error the first time the class is used, so a developer meets it on the first run. All 35 current model strings are distinct, so nothing that exists today can trigger it.

Lookup results do not move. TextUtils.equals on two strings is an exact, case-sensitive comparison, and so is the key match in a HashMap. Passing the model of WALKING_PAD_V2 today steps through the array to its 33rd entry, MODEL_33, and returns that object; the map returns the same object, because MODEL_33 is only an alias of it. A made-up model such as "no.such.model" gives null both ways, and the same string in a different case from a declared one still finds nothing.

Null deserves a separate look, since a model could plausibly arrive as null from device data. At present TextUtils.equals compares null with each non-null model and finds no match, so getItem returns null. HashMap permits a null key in get, and no item is filed under one, so the answer is still null rather than an exception. That is why I choose HashMap over a map type that rejects null keys. It also means the TextUtils import goes, as the comparison was its use here.

For callers the surface is the same. The SDK helper reads getModel and getSpec from MODEL_1, the list view reads airPurifier.getModel(), and the device page calls getItem, and all of these keep their names and types. Every row passes the same model, category and type to the constructor as before, just through a helper, so I expect the descriptions built from those values to come out identical. The MODEL_n names stay because the SDK registration goes through them; they simply stop deciding what getItem can find.

Threading does not get worse. The map is written only while the class is being initialised, which the virtual machine does under a lock, and afterwards it is only read. Since ITEMS is private and add is private, no outside code can put anything in later. I use a HashMap rather than a linked one because the order of entries has no bearing on the result of a lookup.

A test should pin down that for every public Item constant getItem(item.getModel()) returns the very same instance, including the walking pad without a MODEL_n alias. It should check one model per category against its check, with the power strip answering true to isPlug and keeping its own type in getSpec. Null, an unknown string and a model in the wrong case should each give null. Walking the public fields by reflection is reasonable in a test, and it would catch a future constant built with the bare constructor instead of through add.

@@ -1,13 +1,14 @@
 /*
  * Lists the device models the TV supports as Item constants, each tying a model string to a
- * category number, a device description and a page address built from the model. getItem finds a
- * model by a linear scan over ITEMS. The category checks compare the found item's category, so a
- * model missing from ITEMS is never in any category. The MODEL_n names and the lower-case names
- * are aliases of the same Item objects, not new ones.
+ * category number, a device description and a page address built from the model. Declaring an item
+ * through add also files it in ITEMS, where getItem looks it up by model. The category checks
+ * compare the found item's category, so a model with no item is never in any category. The MODEL_n
+ * names and the lower-case names are aliases of the same Item objects, not new ones.
  */
 package com.xiaomi.smarthome.tv.core.config;
 
-import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The device models the TV knows by category: each with the device description the device SDK
@@ -29,6 +30,12 @@
             C_CHUNMI_COOKER = 11, C_XIAOFANG_CAMERA = 12, C_WALKING_PAD = 13;
 
     /**
+     * Every declared item by its model, filled by add while the item constants are initialised.
+     * Static fields are set from top to bottom, so this has to stay above the first item.
+     */
+    private static final Map<String, Item> ITEMS = new HashMap<>();
+
+    /**
      * An immutable record of one model; its fields are package-private, so outside code reads them
      * through the getters.
      */
@@ -62,48 +69,95 @@
     }
 
     /**
+     * Declares one model: builds its item and files it for getItem, so a constant set from here is
+     * known to getItem and the category checks without being listed anywhere else. A model string
+     * can be declared only once, because a second item could never be told apart from the first.
+     */
+    private static Item add(int category, String model, String type) {
+        if (ITEMS.containsKey(model)) {
+            throw new IllegalStateException("Model declared twice: " + model);
+        }
+        Item item = new Item(category, model, type);
+        ITEMS.put(model, item);
+        return item;
+    }
+
+    private static Item addRouter(String model) {
+        return add(C_ROUTER, model, "Router");
+    }
+
+    private static Item addAirPurifier(String model) {
+        return add(C_AIR_PURIFIER, model, "AirPurifier");
+    }
+
+    private static Item addWaterPurifier(String model) {
+        return add(C_WATER_PURIFIER, model, "WaterPurifier");
+    }
+
+    private static Item addPlug(String model) {
+        return add(C_PLUG, model, "Plug");
+    }
+
+    private static Item addLight(String model) {
+        return add(C_YEELINK, model, "Light");
+    }
+
+    /** The camera lines share one device type but not one category, so the category is passed. */
+    private static Item addCamera(int category, String model) {
+        return add(category, model, "Camera");
+    }
+
+    private static Item addCooker(String model) {
+        return add(C_CHUNMI_COOKER, model, "Cooker");
+    }
+
+    private static Item addWalkingPad(String model) {
+        return add(C_WALKING_PAD, model, "Walkingpad");
+    }
+
+    /**
      * Five router items share category C_ROUTER and type "Router", so they differ only in model
      * string and page.
      */
-    public static final Item ROUTER_YOUNG = new Item(C_ROUTER, "xiaomi.router.r1cl", "Router");
-    public static final Item ROUTER_MINI = new Item(C_ROUTER, "xiaomi.router.r1cm", "Router");
-    public static final Item ROUTER_1 = new Item(C_ROUTER, "xiaomi.router.v1", "Router");
-    public static final Item ROUTER_U = new Item(C_ROUTER, "xiaomi.router.r2d", "Router");
-    public static final Item ROUTER_4 = new Item(C_ROUTER, "xiaomi.router.r3p", "Router");
-    public static final Item AIR_PURIFIER_1 = new Item(C_AIR_PURIFIER, "zhimi.airpurifier.v1", "AirPurifier");
-    public static final Item AIR_PURIFIER_2 = new Item(C_AIR_PURIFIER, "zhimi.airpurifier.v2", "AirPurifier");
-    public static final Item AIR_PURIFIER_3 = new Item(C_AIR_PURIFIER, "zhimi.airpurifier.v3", "AirPurifier");
-    public static final Item AIR_PURIFIER_PRO = new Item(C_AIR_PURIFIER, "zhimi.airpurifier.v6", "AirPurifier");
-    public static final Item AIR_PURIFIER_M1 = new Item(C_AIR_PURIFIER, "zhimi.airpurifier.m1", "AirPurifier");
-    public static final Item WATER_PURIFIER_1 = new Item(C_WATER_PURIFIER, "yunmi.waterpuri.v1", "WaterPurifier");
-    public static final Item WATER_PURIFIER_2 = new Item(C_WATER_PURIFIER, "yunmi.waterpuri.v2", "WaterPurifier");
-    public static final Item WATER_PURIFIER_3 = new Item(C_WATER_PURIFIER, "yunmi.waterpuri.v3", "WaterPurifier");
-    public static final Item PLUG_1 = new Item(C_PLUG, "chuangmi.plug.m1", "Plug");
-    public static final Item PLUG_2 = new Item(C_PLUG, "chuangmi.plug.v1", "Plug");
-    public static final Item PLUG_3 = new Item(C_PLUG, "chuangmi.plug.v2", "Plug");
+    public static final Item ROUTER_YOUNG = addRouter("xiaomi.router.r1cl");
+    public static final Item ROUTER_MINI = addRouter("xiaomi.router.r1cm");
+    public static final Item ROUTER_1 = addRouter("xiaomi.router.v1");
+    public static final Item ROUTER_U = addRouter("xiaomi.router.r2d");
+    public static final Item ROUTER_4 = addRouter("xiaomi.router.r3p");
+    public static final Item AIR_PURIFIER_1 = addAirPurifier("zhimi.airpurifier.v1");
+    public static final Item AIR_PURIFIER_2 = addAirPurifier("zhimi.airpurifier.v2");
+    public static final Item AIR_PURIFIER_3 = addAirPurifier("zhimi.airpurifier.v3");
+    public static final Item AIR_PURIFIER_PRO = addAirPurifier("zhimi.airpurifier.v6");
+    public static final Item AIR_PURIFIER_M1 = addAirPurifier("zhimi.airpurifier.m1");
+    public static final Item WATER_PURIFIER_1 = addWaterPurifier("yunmi.waterpuri.v1");
+    public static final Item WATER_PURIFIER_2 = addWaterPurifier("yunmi.waterpuri.v2");
+    public static final Item WATER_PURIFIER_3 = addWaterPurifier("yunmi.waterpuri.v3");
+    public static final Item PLUG_1 = addPlug("chuangmi.plug.m1");
+    public static final Item PLUG_2 = addPlug("chuangmi.plug.v1");
+    public static final Item PLUG_3 = addPlug("chuangmi.plug.v2");
     /**
      * The power strip shares the plug category but has its own device type.
      */
-    public static final Item PLUG_STRIP = new Item(C_PLUG, "qmi.powerstrip.v1", "PowerStrip");
-    public static final Item YEELIGHT_WHITE = new Item(C_YEELINK, "yeelink.light.mono1", "Light");
-    public static final Item YEELIGHT_COLOR = new Item(C_YEELINK, "yeelink.light.color1", "Light");
-    public static final Item YEELIGHT_STRIP = new Item(C_YEELINK, "yeelink.light.strip1", "Light");
-    public static final Item YEELIGHT_CEILING = new Item(C_YEELINK, "yeelink.light.ceiling1", "Light");
-    public static final Item YY_CAMERA = new Item(C_YY_CAMERA, "yunyi.camera.v1", "Camera");
-    public static final Item XIAOBAI_CAMERA = new Item(C_XIAOBAI_CAMERA, "chuangmi.camera.v1", "Camera");
-    public static final Item XIAOBAI_CAMERA_2 = new Item(C_XIAOBAI_CAMERA_2, "chuangmi.camera.v2", "Camera");
-    public static final Item XIAOBAI_CAMERA_5 = new Item(C_XIAOBAI_CAMERA_5, "chuangmi.camera.v5", "Camera");
-    public static final Item MIJIA_CAMERA = new Item(C_MIJIA_CAMERA, "mijia.camera.v1", "Camera");
-    public static final Item MIJIA_CAMERA_3 = new Item(C_MIJIA_CAMERA, "mijia.camera.v3", "Camera");
-    public static final Item CHUNMI_COOKER = new Item(C_CHUNMI_COOKER, "chunmi.cooker.normal1", "Cooker");
-    public static final Item CHUNMI_COOKER_2 = new Item(C_CHUNMI_COOKER, "chunmi.cooker.normal2", "Cooker");
-    public static final Item CHUNMI_COOKER_PRESSURE = new Item(C_CHUNMI_COOKER, "chunmi.cooker.press1", "Cooker");
-    public static final Item XIAOFANG_CAMERA = new Item(C_XIAOFANG_CAMERA, "isa.camera.isc5", "Camera");
-    public static final Item XIAOFANG_CAMERA_2 = new Item(C_XIAOFANG_CAMERA, "isa.camera.df3", "Camera");
-    public static final Item WALKING_PAD_V2 = new Item(C_WALKING_PAD, "ksmb.walkingpad.v2", "Walkingpad");
-    public static final Item WALKING_PAD_V3 = new Item(C_WALKING_PAD, "ksmb.walkingpad.v3", "Walkingpad");
+    public static final Item PLUG_STRIP = add(C_PLUG, "qmi.powerstrip.v1", "PowerStrip");
+    public static final Item YEELIGHT_WHITE = addLight("yeelink.light.mono1");
+    public static final Item YEELIGHT_COLOR = addLight("yeelink.light.color1");
+    public static final Item YEELIGHT_STRIP = addLight("yeelink.light.strip1");
+    public static final Item YEELIGHT_CEILING = addLight("yeelink.light.ceiling1");
+    public static final Item YY_CAMERA = addCamera(C_YY_CAMERA, "yunyi.camera.v1");
+    public static final Item XIAOBAI_CAMERA = addCamera(C_XIAOBAI_CAMERA, "chuangmi.camera.v1");
+    public static final Item XIAOBAI_CAMERA_2 = addCamera(C_XIAOBAI_CAMERA_2, "chuangmi.camera.v2");
+    public static final Item XIAOBAI_CAMERA_5 = addCamera(C_XIAOBAI_CAMERA_5, "chuangmi.camera.v5");
+    public static final Item MIJIA_CAMERA = addCamera(C_MIJIA_CAMERA, "mijia.camera.v1");
+    public static final Item MIJIA_CAMERA_3 = addCamera(C_MIJIA_CAMERA, "mijia.camera.v3");
+    public static final Item CHUNMI_COOKER = addCooker("chunmi.cooker.normal1");
+    public static final Item CHUNMI_COOKER_2 = addCooker("chunmi.cooker.normal2");
+    public static final Item CHUNMI_COOKER_PRESSURE = addCooker("chunmi.cooker.press1");
+    public static final Item XIAOFANG_CAMERA = addCamera(C_XIAOFANG_CAMERA, "isa.camera.isc5");
+    public static final Item XIAOFANG_CAMERA_2 = addCamera(C_XIAOFANG_CAMERA, "isa.camera.df3");
+    public static final Item WALKING_PAD_V2 = addWalkingPad("ksmb.walkingpad.v2");
+    public static final Item WALKING_PAD_V3 = addWalkingPad("ksmb.walkingpad.v3");
     /** The one walking pad whose device class (KsmbWalkingpad) the device SDK builds. */
-    public static final Item KSMB_WALKINGPAD_V1 = new Item(C_WALKING_PAD, "ksmb.walkingpad.v1", "Walkingpad");
+    public static final Item KSMB_WALKINGPAD_V1 = addWalkingPad("ksmb.walkingpad.v1");
 
     /** The virtual (demo) page of each category on the device list. */
     public static final Item airPurifier = AIR_PURIFIER_2;
@@ -127,25 +181,10 @@
             MODEL_30 = CHUNMI_COOKER_PRESSURE, MODEL_31 = XIAOFANG_CAMERA, MODEL_32 = XIAOFANG_CAMERA_2,
             MODEL_33 = WALKING_PAD_V2, MODEL_34 = WALKING_PAD_V3;
 
-    /**
-     * Sets the search order for getItem. The first item with an equal model wins, and since no
-     * model appears twice, the order doesn't change results. KSMB_WALKINGPAD_V1 is included even
-     * though it has no MODEL_n alias, so getItem and isWalkingPad find it.
-     */
-    private static final Item[] ITEMS = {MODEL_1, MODEL_2, MODEL_3, MODEL_4, MODEL_5, MODEL_6, MODEL_7, MODEL_8,
-            MODEL_9, MODEL_10, MODEL_11, MODEL_12, MODEL_13, MODEL_14, MODEL_15, MODEL_16, MODEL_17, MODEL_18,
-            MODEL_19, MODEL_20, MODEL_21, MODEL_22, MODEL_23, MODEL_24, MODEL_25, MODEL_26, MODEL_27, MODEL_28,
-            MODEL_29, MODEL_30, MODEL_31, MODEL_32, MODEL_33, MODEL_34, KSMB_WALKINGPAD_V1};
-
     /** The item of a model, or null for a model the TV does not know. */
     public static Item getItem(String model) {
-        // Every item has a non-null model, so a null argument matches nothing and returns null.
-        for (Item item : ITEMS) {
-            if (TextUtils.equals(item.model, model)) {
-                return item;
-            }
-        }
-        return null;
+        // Every item has a non-null model, so a null argument finds nothing and returns null.
+        return ITEMS.get(model);
     }
 
     /**
